The quote details screens show a quote's comma-separated tags in three places, and each place cleans them up differently. On the details view, "a, b" shows a tag " b" with a leading space, and "a, ,b" shows a blank tag. The tag list drops blank parts but keeps the spaces. The related-quotes list filters nothing, so "a,,b" gives an empty tag and a quote with no tags still gets a tag row. Every view should show the same tags: trimmed, with no empty ones, and no tag row at all when a quote has none.

Three methods each turn the quote's tags string into a list, and each uses its own rule. publishDetails splits on commas with the Kotlin split and keeps every part whose length is above zero, so only truly empty parts are dropped. publishTags splits the same string again and keeps every part that is not blank after trimming, but it adds the untrimmed part. publishRelated splits quote.getTags() and passes the raw result straight into the QUOTE_TAGS item with no filter at all. The comments in those methods already admit the gaps: they note that "a, ,b" keeps the lone space in one place and not in the other, and that "a,,b" yields an empty tag in the related list.

The cause is plain duplication. The parsing rule was written inline three times and drifted. None of the copies trims what it keeps, so even the strictest one, in publishTags, hands " b" to the list item when the string is "a, b".

Consider the two flows that end on these lists. QuoteDetailsFragment observes detailsState and calls loadQuoteDetails, so it gets the QuoteWithTags built in publishDetails. CatalogueQuoteDetailsFragment observes quoteState and contentState and calls refreshQuote, so its tag row comes from publishRelated. Because the flows parse differently, the same quote can show different tags depending on which screen opened it.

I want one private helper that takes the tags string and returns the shown tags. It splits on commas with the same Kotlin split call and default limit already used here, trims each part, and drops parts that are empty after trimming. All three call sites then use it.

I also considered a smaller fix: keep the two loops and add trimming to each. That leaves three copies of a rule that has already drifted once, and it would not touch publishRelated's missing filter. Another option would be to keep the publishTags rule and have the others copy it. But publishTags keeps untrimmed parts, so copying it would spread the leading-space problem. A single helper is the only version where the views cannot disagree again.

The null case needs care. Today publishDetails leaves tags as null when getTags() returns null, and QuoteWithTags receives null rather than an empty list. A comment right there says so. I keep that: the helper returns null for a null string and a list otherwise, possibly empty. So an empty string or a string of only commas and spaces still gives QuoteWithTags an empty list, as the current length filter does for "" or ",,".

publishDetails currently parses once and then calls publishTags, which parses the same quote's string a second time. With the helper, publishDetails parses once and passes the list to publishTags. publishTags keeps its existing guard: it writes contentState only when the list is non-null and non-empty, and otherwise leaves contentState as it was. Only its parameter changes. It is private, so no caller outside this class is affected. The comment about observers seeing the details before the tag list stays true, because detailsState is still set first.

publishRelated gains the same non-empty check that publishTags has. Today it always adds a QUOTE_TAGS item first. That is why a quote with an empty tags string gets a tag row holding [""]. From now on the tag item is added only when the parsed list has entries, then the header, then the related quotes in repository order. An empty related result still publishes the header. It also publishes the tags, if there are any. I have to rewrite the ordering comment to match, and the comment about unfiltered parts goes away because it is no longer true.

There is a related gap. publishRelated hands quote.getTags() straight to split with no null check, while the other two paths check. If model.Quote allows a null tags string, this path probably throws inside the success callback, and RxJava would then probably send the failure to showRelatedError. With the helper, a null string becomes null, the tag item is skipped, and the related list still appears.

Take "a, ,b" as an example. Today detailsState carries ["a", " ", "b"]. The tag item from publishTags is ["a", "b"], and the related list's tag item is ["a", " ", "b"]. After the change all three show ["a", "b"]. For "a, b", today every path yields ["a", " b"]. After the change every path yields ["a", "b"].

A second example is the empty string. Today publishDetails gives QuoteWithTags an empty list, and publishTags writes nothing. publishRelated, though, publishes a list that starts with a QUOTE_TAGS item holding [""]. After the change QuoteWithTags still gets an empty list and publishTags still writes nothing. The related list now starts with the header.

Some callers will notice. Tags on both screens lose their surrounding whitespace. Blank tags disappear from the details view and the related list. The related list no longer begins with a tag item when there are no tags, so code that assumes the first item is always QUOTE_TAGS would need checking. The adapter behind onViewModelQuotes probably renders by item type, so it should not care about position, but that still has to be confirmed. Nothing about which LiveData gets written, or in what order, changes. Loading and error reporting is untouched, and so is the tapZones and markReadQuotes handling.

Tests should pin down the helper directly: null in gives null out; "" and " , ," give empty lists; "a, b" and "a, ,b" and "a,,b" all give ["a", "b"]; and inner spaces such as "new york" survive trimming untouched. Through the view model, a test should check that detailsState and the related contentState carry identical tag lists for the same string. It should also check that a quote with no tags produces a related list whose first item is the SIMPLE_HEADER. Finally, it should check that publishTags still leaves contentState untouched when the tags are all blank.

The helper can be static, since it uses no instance state. I place it at the end of the class, after the methods that call it, with a comment describing the rule and the null contract. That way the next reader does not have to rediscover why null and empty are kept apart.

@@ -149,45 +149,20 @@
   }
 
   /**
-   * The same tags string is split twice, both times on commas: "a, b" gives ["a", " b"] here and
-   * in publishTags. Kept parts are not trimmed.
+   * The tags string is parsed once by parseTags, and the same list goes to the details and to
+   * publishTags, so both show identical trimmed, non-blank tags.
    */
   private void publishDetails(boolean tapZones, app.cyrifen.Quote data) {
     // Stays null when the quote has no tags string, and QuoteWithTags then gets null rather than
     // an empty list.
-    List<String> tags = null;
-    String text = data.getTags();
-    if (text != null) {
-      tags = new ArrayList<>();
-      // Kotlin split with its default limit; empty parts are skipped
-      for (String tag : StringsKt.split(text, new String[]{","}, false, 0)) {
-        // Example: "a,,b" splits into ["a", "", "b"] and keeps ["a", "b"], while "a, ,b" keeps the
-        // lone space as a tag.
-        if (tag.length() > 0) {
-          tags.add(tag);
-        }
-      }
-    }
+    List<String> tags = parseTags(data.getTags());
     QuoteWithTags details = new QuoteWithTags(data, tags, tapZones);
     detailsState.setValue(Resource.Companion.success(details));
     // Runs after detailsState is set, so observers see the details before the tag list.
-    publishTags(data);
-  }
-
-  private void publishTags(app.cyrifen.Quote quote) {
-    List<String> tags = null;
-    String text = quote.getTags();
-    if (text != null) {
-      tags = new ArrayList<>();
-      // parts that are blank after trimming are skipped
-      for (String tag : StringsKt.split(text, new String[]{","}, false, 0)) {
-        // Example: "a, ,b" keeps ["a", "b"] here, while publishDetails would also keep " ".
-        if (StringsKt.trim((CharSequence) tag).toString().length() != 0) {
-          tags.add(tag);
-        }
-      }
-    }
-
+    publishTags(tags);
+  }
+
+  private void publishTags(List<String> tags) {
     // With no tags, or only blank parts, contentState is left unchanged and keeps whatever it
     // held.
     if (tags != null && !tags.isEmpty()) {
@@ -249,13 +224,17 @@
 
   private void publishRelated(Quote quote, boolean markReadQuotes, List<Quote> data) {
     List<ListItem> items = new ArrayList<>();
-    // These split parts are not filtered, so "a,,b" yields ["a", "", "b"] as the tag item.
-    items.add(new ListItem(ItemType.QUOTE_TAGS, StringsKt.split(quote.getTags(), new String[]{","}, false, 0)));
+    // Parsed by the same rule as the details screen, so "a,,b" and "a, ,b" both give ["a", "b"].
+    List<String> tags = parseTags(quote.getTags());
+    // The tag item is left out when there is nothing to show, the same rule publishTags applies.
+    if (tags != null && !tags.isEmpty()) {
+      items.add(new ListItem(ItemType.QUOTE_TAGS, tags));
+    }
     items.add(new ListItem(ItemType.SIMPLE_HEADER,
             resourceProvider.getString(R.string.quote_details_related_header)));
 
-    // The list runs tags, header, then related quotes in repository order, and an empty result
-    // still publishes the tags and header.
+    // The list runs tags when there are any, header, then related quotes in repository order, and
+    // an empty result still publishes the tags and header.
     for (Quote relatedQuote : data) {
       // Kotlin default-argument constructor: mask 8 leaves the fourth parameter at its default
       items.add(new ListItem(ItemType.QUOTE,
@@ -265,4 +244,27 @@
     // Replaces whatever contentState held, including a tag-only list from publishTags.
     contentState.setValue(Resource.Companion.success(items));
   }
+
+  /**
+   * Turns a comma separated tags string into the tags shown to the user. Each part is trimmed and
+   * parts that are empty after trimming are dropped, so "a, b", "a, ,b" and "a,,b" all give
+   * ["a", "b"], while spaces inside a tag are kept.
+   *
+   * Returns null for a null string, so a quote without a tags string can still be told apart from
+   * one whose tags are all blank, which gives an empty list.
+   */
+  private static List<String> parseTags(String text) {
+    if (text == null) {
+      return null;
+    }
+    List<String> tags = new ArrayList<>();
+    // Kotlin split with its default limit
+    for (String part : StringsKt.split(text, new String[]{","}, false, 0)) {
+      String tag = StringsKt.trim((CharSequence) part).toString();
+      if (tag.length() != 0) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
 }
